Saving boards or grades empties the table first and then writes rows one at a time. If the save is interrupted, or none of the new rows can be stored, the user is left with a partial or empty list although good data was there before. The board-grade mapping save has the same weakness, because it commits even after an error, and it hides failed inserts. All three saves should either complete or leave the previous rows in place. A single bad row should still be skipped and printed, now for mappings too, and any other error during a save should be printed, not thrown. Null or empty lists must keep changing nothing.

The three save methods share one intention, which is to throw away what a table holds and fill it from a fresh list. They carry it out in two different ways, and neither protects the old rows. saveBoardList and saveGradeList call their clear method and then loop over the list, calling create for each element inside its own try. saveBoardGradeMapping does the same under a savepoint on a thread connection.

In the board and grade saves nothing ties the clear to the inserts. Each statement stands alone, so the old rows are gone for good the moment the clear succeeds. If the process dies halfway through the loop, which is ordinary on a phone, the table keeps whatever had been written by then. If every insert fails, the table ends up empty and the only trace is a run of stack traces.

The mapping save looks safer but is not. Its finally block commits whenever savePoint is non-null, and that includes the path where the try block has just caught an exception. Nothing in the method ever rolls back, so the savepoint works as a way to batch the writes and gives no guarantee about the outcome. A process death before the commit is the one case it covers. It also drops failed inserts in an empty catch, so a mapping that goes missing leaves no sign at all.

The clear step has a further wrinkle. The public clear methods print their SQLException and return normally, so a save cannot tell that its clear failed. Today it would carry on and insert new rows on top of the old ones, which gives either key conflicts or a mixture of two lists. Whatever replaces this has to see that error, so the replacement calls TableUtils.clearTable itself and lets the exception travel. The public clear methods stay available for anyone who only wants to empty a table.

This matters because these tables feed sign-in screens. The grade selection screen reads getGradeList, and the response parser walks getBoardList and asks for all grades of each board while merging mappings. A table that silently shrinks to nothing therefore spreads into later saves, since the merge works from whatever the tables hold at that moment.

The natural tool is ORMLite's own TransactionManager. Its callInTransaction commits when the callable returns and rolls back when it throws, which is the rule the hand-written savepoint code lacks. I could instead repair the finally block with a success flag and a rollback call, then copy that into the other two methods. That would mean three copies of delicate connection handling, and the library already has it right. One private generic method, replaceTableRows, takes the DAO, the data class and the list, and the three saves become thin callers of it.

The harder decision is what to do about one bad row. The strict rule would be that any failed insert rolls everything back. I decide against it. All three saves currently skip a failing row and keep the rest, and the mapping save does so without even a log line, which suggests that the merged mapping list probably contains the odd duplicate. Under a strict rule one such duplicate would block every refresh of that table from then on, and that is worse than losing the one row.

So I keep the per-row catch and add a single condition: if the loop finishes with nothing stored, the callable throws, and the old rows come back. The count is built from the return value of create, which is the number of rows written, so a null element that ORMLite ignores does not pass for a stored row. The last insert failure goes along as the cause, so the printed trace explains why the swap was abandoned.

Take a grade table holding 6, 7 and 8 and a new list of 9 and 10. Today, if the process is killed after the first create, the table holds only 9. With the transaction nothing has been committed at that point, so the next start finds 6, 7 and 8. If both inserts fail instead, today's table is empty. In the new form storedCount is 0, the callable throws, and 6, 7 and 8 are still there.

Now take the same table and list where only the insert of 9 fails. The present code prints the error and ends with just 10. The new code prints the error, reaches a storedCount of 1, commits, and also ends with just 10. That equality is deliberate: a caller whose list is partly good gets what it gets now, and the same holds for mappings apart from the extra stack trace.

Null and empty lists are checked in each public method before anything else, as the board and grade saves already do. For those two nothing changes. For mappings the check moves ahead of any connection work, so an empty list no longer opens a thread connection and commits an empty savepoint, and the table contents are untouched either way. Signatures stay void with the same parameter types, so the parser's calls keep compiling.

Exceptions deserve a word. replaceTableRows declares SQLException and each save catches and prints it, which fits the contract in the class comment that database errors are printed and swallowed. callInTransaction wraps any other exception from the callable in a SQLException after rolling back. An unexpected runtime failure while writing boards or grades is therefore printed too, where today it would escape to the caller, because those loops catch only SQLException. The mapping save already catches Exception around its inserts, so this brings the three into line.

The DAO parameter is typed with a wildcard for the id, because the method never looks rows up by key and need not care what the id type is. I use an anonymous Callable and final parameters in place of a lambda, since this code uses no lambdas and the project's language level still has to be checked. The DatabaseConnection and Savepoint imports lose their only purpose, and TransactionManager and Callable take their place. The class comment and the comment on saveBoardList have to describe the new rule as well.

Tests should run against a real SQLite database, since a mocked DAO proves nothing about rollback. For each table I want four cases: a good list fully replaces the old one, a list with one conflicting row stores the others, a list in which no row can be stored leaves the old rows as they were, and null or empty changes nothing. A fifth case should make the clear itself fail and check that no new row appears beside the old ones, because that path passes unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local ORMLite tables used around sign-in and builds the matching server requests.
- * Board, grade and board-grade mapping tables are replaced wholesale on save and read back as
+ * Board, grade and board-grade mapping tables are replaced wholesale on save, each in one
+ * transaction that keeps the old rows when no new row can be stored, and are read back as
  * lists. Profile rows carry an isUserLoggedIn flag that the login queries read and the logout
  * helpers reset. Each request method builds a URL and a parameter map and passes them, with the
  * caller's tag, to the inherited getData, postData or uploadFiles. Database errors are printed and
@@ -15,9 +16,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.model.listener.OnAPIResponseListener;
@@ -32,11 +33,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthManager extends Manager {
 
@@ -50,6 +51,42 @@
 
     public AuthManager(Dao dao) {
         super(dao);
+    }
+
+    /**
+     * Swaps the whole content of one table for the given rows inside a single transaction. A row
+     * that cannot be inserted is logged and skipped. The transaction is rolled back, so the
+     * previous rows stay, when the clear fails or when not a single new row could be stored. The
+     * error that caused the rollback is passed on to the caller.
+     */
+    private <T> void replaceTableRows(final Dao<T, ?> dao, final Class<T> dataClass, final List<T> rows)
+            throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The public clear methods swallow their error. Here it has to reach the
+                // transaction, otherwise new rows would be added on top of the old ones.
+                TableUtils.clearTable(getHelper().getConnectionSource(), dataClass);
+
+                int storedCount = 0;
+                SQLException lastFailure = null;
+                for (T row : rows) {
+                    try {
+                        storedCount += dao.create(row);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        lastFailure = e;
+                    }
+                }
+
+                // Throwing is what makes the transaction manager restore the old rows.
+                if (storedCount == 0) {
+                    throw new SQLException("No row stored for " + dataClass.getSimpleName()
+                            + ", keeping the previous rows", lastFailure);
+                }
+                return null;
+            }
+        });
     }
 
     // Board Table//
@@ -70,19 +107,16 @@
     }
 
     /**
-     * A null or empty list leaves the table untouched. Otherwise the table is cleared first and
-     * each row is inserted separately, so a failing insert is logged while the remaining rows are
-     * still saved.
+     * A null or empty list leaves the table untouched. Otherwise the rows are replaced in one
+     * transaction: a failing insert is logged while the remaining rows are still saved, and the
+     * previous boards stay when none of the new ones can be stored.
      */
     public void saveBoardList(ArrayList<BoardData> boardDataList) {
         if (boardDataList != null && boardDataList.size() > 0) {
-            clearBoardsTable();
-            for (BoardData boardData : boardDataList) {
-                try {
-                    getHelper().getBoardDao().create(boardData);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            try {
+                replaceTableRows(getHelper().getBoardDao(), BoardData.class, boardDataList);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -139,13 +173,10 @@
      */
     public void saveGradeList(ArrayList<GradeData> gradeDataList) {
         if (gradeDataList != null && gradeDataList.size() > 0) {
-            clearGradeTable();
-            for (GradeData gradeData : gradeDataList) {
-                try {
-                    getHelper().getGradeDao().create(gradeData);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            try {
+                replaceTableRows(getHelper().getGradeDao(), GradeData.class, gradeDataList);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -195,37 +226,12 @@
     // board grade mapping table//
     public void saveBoardGradeMapping(ArrayList<BoardGradeMappingData> boardGradeMappingDataList) {
 
-        // The clear and the inserts run on one thread connection under a savepoint, which is
-        // committed in finally. A null or empty list still opens the connection but leaves the
-        // table as it was.
-        DatabaseConnection connection = null;
-        Savepoint savePoint = null;
-
-        try {
-            connection = getHelper().getBoardGradeMappingDao().startThreadConnection();
-            savePoint = connection.setSavePoint(null);
-            if (boardGradeMappingDataList != null && boardGradeMappingDataList.size() > 0) {
-                clearBoardGradeMappingTable();
-                for (BoardGradeMappingData boardGradeMappingData : boardGradeMappingDataList) {
-                    try {
-                        // Failed inserts are ignored without logging, unlike the board and grade
-                        // saves.
-                        getHelper().getBoardGradeMappingDao().create(boardGradeMappingData);
-                    } catch (SQLException ignored) {
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // Same replace-all behaviour as saveBoardList, applied to the mapping table. A null or
+        // empty list returns without touching the database.
+        if (boardGradeMappingDataList != null && boardGradeMappingDataList.size() > 0) {
             try {
-                // Commits whenever the savepoint was set, even after an exception in the try
-                // block, and then ends the thread connection.
-                if (savePoint != null) {
-                    connection.commit(savePoint);
-                }
-                getHelper().getBoardGradeMappingDao().endThreadConnection(connection);
+                replaceTableRows(getHelper().getBoardGradeMappingDao(), BoardGradeMappingData.class,
+                        boardGradeMappingDataList);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
